A RubyApplication cannot be reloaded reliably. initialize never resets the status, so if an application that already started is initialized again and context.xml has gone missing, it still reports started. A failed initialize leaves only a stack trace in the log, with nothing on the application saying what went wrong. The only stored time is the application directory's, and editing a descriptor under WEB-INF/config does not change it. So nothing can tell that a deployment has changed and needs loading again. Callers should be able to detect descriptor changes, trigger a reload, and read why the last initialize failed.

Today initialize builds the two descriptor paths inline, parses zenlafen.xml with the inherited parse, and then parses context.xml with a ContextDescriptorParser. Only after both succeed does it copy context, domain, default and maps. Then it sets the path, type and m_lastModified from the directory, and sets m_status to started. Any exception lands in a single catch that calls LOGGER.logStackTrace and nothing else. The code treats initialize as a one-shot call on a fresh instance: the status field starts as stopped and the method only ever moves it to started.

That assumption breaks once the same instance is initialized a second time, which a reloading engine would naturally do. Suppose the first run succeeds, so m_status is started. Then context.xml is removed and initialize runs again. zenlafen.xml parses, the context parse throws, and the catch logs the trace. Nothing touches m_status, so getStatus still answers started for an application whose descriptors can no longer be read. The existing comment says the status "stays stopped", but that is only true for a fresh instance. The fix is to reset m_status to stopped at the start of every initialize, so that started means the latest run finished.

The second gap is that a failure cannot be seen on the object itself. A caller that finds the status stopped has to search the log to learn whether zenlafen.xml or context.xml was the problem. I want the application to keep a short failure text until the next initialize. The text should name the descriptor that was being read when the exception came, followed by the exception's own string form. If the failure happens after both parses, for example in parseDefaultApplicationType, the text starts with "initialization" instead. To make this possible I track which descriptor is current in a local that is set before each parse and cleared once context.xml has parsed. The catch then only has to format it. The text is cleared at the start of each initialize, so a success leaves it null, and a public getter exposes it.

The third gap is change detection. m_lastModified is the directory's lastModified, taken after a successful parse. On common file systems, rewriting a file inside WEB-INF/config changes the time of that config directory but not of the application directory two levels up. So comparing m_lastModified against the disk does not notice an edited context.xml. I also cannot reuse m_lastModified for detection. It is public state through getLastModified, and toMetadata copies it, so its meaning and its success-only assignment should stay as they are.

I therefore keep a separate record of four values, captured at the start of each initialize whether or not the run succeeds. They are the directory that was passed in, its lastModified, and the lastModified of zenlafen.xml and of context.xml. A missing file reads as 0 through File.lastModified, so "still missing" compares equal and "appeared" or "disappeared" compares unequal. A new public isModified re-reads those three times from disk and reports true if any differs. If no initialize has recorded a directory yet, it answers false. A new public reloadIfModified calls initialize on the recorded directory when isModified is true and returns whether it did. The caller then reads getStatus and the failure text to learn the outcome.

Recording the times at the start of the attempt, rather than only on success, is deliberate. If a deployment is broken and the record were written only on success, the times would never be refreshed. isModified would then stay true forever, and a periodic reloadIfModified would re-parse and log a stack trace on every tick. With the record taken before parsing, a broken deployment is retried only after something on disk changes again. Reading the times before parsing has another effect. A descriptor rewritten while it is being parsed carries a newer time than the recorded one, so the next check reports it as modified and the half-read version does not stick.

The two path constructions currently copy the same four-part concatenation. I also need the same paths again in isModified. So I pull the construction into one private static helper that takes the directory and the descriptor constant. The parse calls and isModified then share exactly the same path logic. It can be static because the constants come from the Literals interface.

I want the helper calls inside the try. Today a null applicationDirectory throws a NullPointerException inside the try, and that exception is logged and swallowed. Building the files before the try would let the exception escape to the caller, and existing callers would notice. With the construction inside the try, a null directory is still swallowed and also leaves the failure text "initialization: java.lang.NullPointerException". The recorded directory is assigned only after both files are built, so a null directory never becomes the reload target.

For dump I add one line for the failure text, printed only when the text is not null. The existing seven lines and their order stay untouched. Because initialize logs dump only on success, where the text is null, the logged output of a successful start does not change. Only an explicit dump call after a failure shows the extra line. The padding matches the other labels, so "- LAST ERROR" lines up under "- APPLICATION STATUS".

A worked example helps. Take a directory whose zenlafen.xml exists and whose context.xml is absent. Under the present code a fresh instance ends with status stopped and only a logged trace. Under the new code the status is still stopped, matching what the test for this case expects. The failure text begins with "context.xml: " followed by the parser's exception. The recorded context time is 0, so isModified stays false until a context.xml appears. From then on it is true, and reloadIfModified re-runs initialize on that directory. Now a second case: an instance already started with domain "example.com" and context "shop" is re-initialized after context.xml is deleted. The present code leaves it started. The new code reports stopped. Context, domain and logging context keep "shop", "example.com" and "example.com.shop" from the earlier run, because fields are still only overwritten on success. The class header and the comments on m_status and inside initialize need to say this plainly.

Other behaviour stays the same. The constructor default of stopped, the success path's assignments and their order, the logging-context concatenation and toMetadata are all unchanged. The quiesce methods are not touched, so isQuiescable and isQuiesced still answer false and unQuiesce still returns the current class loader. The engine's use of new RubyApplication followed by initialize behaves as before on the first run.

There is one visible change in behaviour. A caller that sets the status through setStatus and then calls initialize will have that value overwritten with stopped at the start. That follows directly from the task, and I will mention it in the comment on m_status.

Tests should pin down several things. A fresh instance with a missing context.xml reports stopped, a failure text starting with "context.xml", and false from isModified. Re-initializing a started instance after deleting context.xml brings the status back to stopped. After a successful initialize, isModified is false. Touching context.xml to a later time makes it true, and after reloadIfModified it is false again with status started. A successful initialize after a failed one clears the failure text. Finally, dump should carry the extra line only while a failure is recorded.

@@ -2,9 +2,11 @@
  * Holds the runtime state of one deployed application directory and exposes it through
  * IApplication. initialize does the loading. It parses WEB-INF/config/zenlafen.xml with the
  * inherited parser, then context.xml with a separate ContextDescriptorParser, and copies the
- * results into the fields the getters return. Status starts as stopped and becomes started only
- * when both parses succeed. Quiescing is not supported, so the quiesce methods only log or report
- * false.
+ * results into the fields the getters return. Every initialize starts from stopped and ends as
+ * started only when both parses succeed; a failure is kept as a short text until the next
+ * initialize. Each initialize also records the directory and descriptor times, so isModified and
+ * reloadIfModified can tell when the deployment changed on disk. Quiescing is not supported, so
+ * the quiesce methods only log or report false.
  */
 package com.zenlafen.core.common.application;
 
@@ -36,10 +38,24 @@
     private String m_applicationPath = null;
     private Long m_lastModified = null;
     /**
-     * Becomes started only at the end of a successful initialize; setStatus can change it at any
-     * time.
+     * Reset to stopped at the start of every initialize, overwriting any value set through
+     * setStatus, and set to started only at the end of a successful one; setStatus can change it
+     * at any time.
      */
     private String m_status = APPLICATION_STATUS_STOPPED;
+    /**
+     * The directory given to the last initialize, successful or not, and the last-modified times
+     * of it and of zenlafen.xml and context.xml as read at the start of that initialize. A missing
+     * file reads as 0. isModified compares the disk against these.
+     */
+    private File m_initializedDirectory = null;
+    private long m_initializedDirectoryTime = 0L;
+    private long m_initializedZenlafenTime = 0L;
+    private long m_initializedContextTime = 0L;
+    /**
+     * Why the last initialize failed; null after a successful one or before any has run.
+     */
+    private String m_initializationError = null;
     private IDatabase m_database = null;
     /**
      * Keyed by collection name. setCollection with an existing name replaces the earlier entry,
@@ -143,6 +159,15 @@
     }
 
     /**
+     * Return why the last initialize failed, naming the descriptor being read when it did.
+     *
+     * @return the failure text, or <code>null</code> if the last initialize succeeded or none ran
+     */
+    public String getInitializationError() {
+        return m_initializationError;
+    }
+
+    /**
      * No code shown here assigns this field, so doRegisterForLoggingServices answers true.
      */
     private boolean m_doRegisterForLoggingServices = true;
@@ -208,22 +233,37 @@
      */
     @Override
     public void initialize(File applicationDirectory) {
-        // Failures are logged and swallowed, and fields assigned before the failure keep their new
-        // values. A missing or unreadable zenlafen.xml stops initialize, as a missing context.xml does.
+        // Every run starts from stopped, so a failed re-initialize never keeps an earlier started
+        // status. Failures are logged, kept as the initialization error and swallowed, and fields
+        // assigned before the failure keep their new values. A missing or unreadable zenlafen.xml
+        // stops initialize, as a missing context.xml does.
+        m_status = APPLICATION_STATUS_STOPPED;
+        m_initializationError = null;
+        // The descriptor being read, named in the error text; null once both are parsed.
+        File currentDescriptor = null;
         try {
+            File zenlafenDescriptor = getDescriptorFile(applicationDirectory, DEPLOYMENT_DESCRIPTOR_ZENLAFEN);
+            File contextDescriptor = getDescriptorFile(applicationDirectory, DEPLOYMENT_DESCRIPTOR_CONTEXT);
+            // Times are read before parsing, whatever the outcome, so a broken deployment is only
+            // retried after it changes again and a descriptor rewritten mid-parse still counts as
+            // modified afterwards.
+            m_initializedDirectory = applicationDirectory;
+            m_initializedDirectoryTime = applicationDirectory.lastModified();
+            m_initializedZenlafenTime = zenlafenDescriptor.lastModified();
+            m_initializedContextTime = contextDescriptor.lastModified();
+
             // parse the zenlafen.xml file.
-            this.parse(new File(applicationDirectory.getAbsolutePath()
-                    + File.separator + DEPLOYMENT_DIRECTORY_WEB_INF + File.separator
-                    + "config" + File.separator + DEPLOYMENT_DESCRIPTOR_ZENLAFEN));
+            currentDescriptor = zenlafenDescriptor;
+            this.parse(zenlafenDescriptor);
 
             // parse the context.xml file.
+            currentDescriptor = contextDescriptor;
             ContextDescriptorParser contextDescriptorParser = new ContextDescriptorParser();
             // Reached only after zenlafen.xml parsed. If context.xml then fails, m_document keeps
-            // the zenlafen.xml tree, every field below keeps its prior value, and status stays
+            // the zenlafen.xml tree, every field below keeps its prior value, and status is
             // stopped.
-            contextDescriptorParser.parse(new File(applicationDirectory.getAbsolutePath()
-                    + File.separator + DEPLOYMENT_DIRECTORY_WEB_INF + File.separator
-                    + "config" + File.separator + DEPLOYMENT_DESCRIPTOR_CONTEXT));
+            contextDescriptorParser.parse(contextDescriptor);
+            currentDescriptor = null;
 
             m_applicationContext = contextDescriptorParser.getContext();
             m_domain = contextDescriptorParser.getDomain();
@@ -243,10 +283,13 @@
             // and context gives "null.null". Domain "d1" with context "shop" gives "d1.shop".
             setLoggingContext(m_domain + "." + m_applicationContext);
 
-            // The dump is logged only on success; a failure logs just the stack trace.
+            // The dump is logged only on success; a failure logs the stack trace and records the
+            // error text.
             LOGGER.info(CLASS_NAME, dump());
 
         } catch (Exception e) {
+            String where = currentDescriptor == null ? "initialization" : currentDescriptor.getName();
+            m_initializationError = where + ": " + e;
             LOGGER.logStackTrace(e);
         }
     }
@@ -262,9 +305,51 @@
         sb.append("- APPLICATION TYPE :   " + m_applicationType + "\n");
         sb.append("- APPLICATION PATH :   " + m_applicationPath + "\n");
         sb.append("- APPLICATION STATUS : " + m_status + "\n");
+        if (m_initializationError != null) {
+            sb.append("- LAST ERROR       :   " + m_initializationError + "\n");
+        }
         sb.append("----------------------------------------------------------\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Return <code>true</code> when the directory given to the last initialize, its zenlafen.xml
+     * or its context.xml has a different last-modified time than when that initialize began.
+     * Appearing or disappearing descriptors count as changes.
+     *
+     * @return <code>false</code> if initialize has never recorded a directory
+     */
+    public boolean isModified() {
+        if (m_initializedDirectory == null) {
+            return false;
+        }
+        return m_initializedDirectory.lastModified() != m_initializedDirectoryTime
+                || getDescriptorFile(m_initializedDirectory, DEPLOYMENT_DESCRIPTOR_ZENLAFEN).lastModified() != m_initializedZenlafenTime
+                || getDescriptorFile(m_initializedDirectory, DEPLOYMENT_DESCRIPTOR_CONTEXT).lastModified() != m_initializedContextTime;
+    }
+
+    /**
+     * Run initialize again on the last initialized directory if it is modified. The outcome is
+     * read through getStatus and getInitializationError.
+     *
+     * @return <code>true</code> if initialize ran
+     */
+    public boolean reloadIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        initialize(m_initializedDirectory);
+        return true;
+    }
+
+    /**
+     * Build the path of a descriptor under WEB-INF/config of the application directory.
+     */
+    private static File getDescriptorFile(File applicationDirectory, String descriptorName) {
+        return new File(applicationDirectory.getAbsolutePath()
+                + File.separator + DEPLOYMENT_DIRECTORY_WEB_INF + File.separator
+                + "config" + File.separator + descriptorName);
     }
 
     /**
